The account test helpers can only pick a school when the search leaves exactly one match. The school-picker helper waits for the filtered list to shrink to a single row and taps whatever row comes first. A test cannot type a broader search that leaves two schools and then choose one of them by name. That case is exactly where the popup could tap the wrong row. Tests should be able to state how many rows a search leaves and which school to tap. If no row shows that school, they should get a clear failure. Existing single-match callers must behave as they do today.

Today pickSchool takes only the search text. It finds the latest popup and gets the ListView with id recycschoolname. It waits until the adapter holds three rows, types the search into regiserschoolname, and then waits until the adapter count is exactly 1. It measures and lays out the list at 480x800, clicks getChildAt(0), and asserts that the popup is no longer showing. Every step assumes the search narrows the list to a single school. A test that wants a search matching two schools has no way in. With the search "南", which other code already types into the popup directly, a call to pickSchool("南") would sit in waitFor until the count becomes 1. If two schools match, that never happens, and the wait probably gives up with a failure that says nothing about the reason.

That blind spot matters most for the popup's own behaviour. With several rows, the interesting question is whether tapping the second row selects the second school and not the first. Tapping child 0 after a one-row filter never checks which row was tapped, because only one exists. I want tests to name the school they expect, have the helper find the row that shows that name, and tap it.

I will add a second pickSchool overload taking the search, the number of rows the filter should leave, and the school name. The existing one-argument pickSchool keeps its signature and behaviour, because RegisterTest and AuthenticationTest call it with searches like "南江" and "北方". Both overloads will delegate to one private body, chooseSchool. It holds the popup lookup, the two waits, the layout and the dismiss assertion, so that code does not exist twice. A null school in that body means "tap the first row", which is what the one-argument form has always done.

The row count has to be a parameter, not something the helper guesses. The second wait is the only thing that tells "the filter has run" from "the full list is still showing", and it can only do that if it knows the count to reach. The full list has three rows, which the first wait already pins down. If a caller asked for three rows, the second wait would pass before the filter ran. If it asked for zero, there would be nothing to tap. The new overload therefore asserts that rows is 1 or 2, with a message naming the bad value. It also asserts the school is not null, so a caller cannot slip into the first-row path by accident. The lambda in waitFor compares against the rows parameter, which is effectively final, so it captures cleanly.

To find the right row I considered reading the adapter's items. But the adapter type and item class are defined elsewhere and probably are not strings, so any cast would be a guess. Looking at what the row actually displays is more honest, since that is what a user taps. I will add a small recursive showsText helper. It returns true when a TextView's text equals the given string, and otherwise descends into ViewGroup children. The comparison is exact, via contentEquals on the TextView's CharSequence, so a search fragment cannot accidentally match a longer name. The caller passes the full school name as shown in the row.

The row loop walks list.getChildCount() children and stops at the first match. For a null school the first child matches immediately, so the old path still taps child 0. If no child matches, or if layout produced no children at all, the helper fails with an assertNotNull message naming the missing school. Before, an empty layout produced a NullPointerException from getChildAt(0). The dismiss assertion still follows the click, so a tap on any row must still close the popup.

Layout stays at 480x800, but the comment saying that size leaves room for "the single row" becomes false. I will reword it to say the size leaves room for the one or two rows a search leaves. Two ordinary rows should fit easily in 800 pixels. If rows were very tall, the second might not be laid out as a child and would simply not be found, which the assertion reports.

The file's header comment describes what pickSchool expects. I will extend it to say the helper taps either the only row a search leaves or, given a count and a school name, the row showing that name. The new code needs assertTrue from JUnit and ViewGroup and TextView from the Android SDK, which are three new imports. Nothing else in the file changes, and tap, pickImage, login and queryUser stay exactly as they are.

Two examples show the effect. With pickSchool("北方"), where one school matches, the old code waits for 3, types "北方", waits for 1 and taps child 0. The new code does the same, through chooseSchool with rows 1 and a null school. With a broader search, assume "南" leaves two schools, whose shown names we can call the first and the second. Today pickSchool("南") can only hang in the count-equals-1 wait. With pickSchool("南", 2, name of the second), the helper waits for 3, types "南", and waits for 2. It lays out both rows, skips the first because its TextView shows a different name, taps the second, and asserts the popup closed.

A test built on this should pin down that the chosen school, not the first one, ends up in the form field or the saved registration. That check belongs in the screen tests, since this helper does not know where the selection lands. A wrong school name or a wrong row count should fail inside the helper, with a message naming the school or the count.

@@ -2,14 +2,16 @@
  * Adds to the shared app-test helpers the steps that account screens need: tapping and then
  * draining the main looper, driving the school-picker popup, answering a gallery request with a
  * generated image file, and posting login and user queries straight to the server. pickSchool
- * expects the popup to be open already, and pickImage expects the activity's latest
- * started-for-result intent to be the pick.
+ * expects the popup to be open already and taps either the only row a search leaves or, given
+ * the row count and a school name, the row showing that name; pickImage expects the activity's
+ * latest started-for-result intent to be the pick.
  */
 package com.calvero.mengdian.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calvero.mengdian.AppTest;
 import com.calvero.mengdian.R;
@@ -49,6 +53,22 @@
 
     /** In the school popup just opened: waits for the full list, types the search, taps the only row. */
     protected static void pickSchool(String search) {
+        chooseSchool(search, 1, null);
+    }
+
+    /**
+     * In the school popup just opened: waits for the full list, types the search, waits until the
+     * filter leaves {@code rows} rows and taps the one showing {@code school}. The full list has
+     * three rows, so {@code rows} must be 1 or 2 for the wait to tell the filtered list apart.
+     */
+    protected static void pickSchool(String search, int rows, String school) {
+        assertTrue("rows must be 1 or 2, got " + rows, rows >= 1 && rows < 3);
+        assertNotNull(school);
+        chooseSchool(search, rows, school);
+    }
+
+    /** Shared body of the pickSchool methods; a null school taps the first row. */
+    private static void chooseSchool(String search, int rows, String school) {
         PopupWindow popup = latestPopup();
         assertNotNull(popup);
         View content = popup.getContentView();
@@ -57,15 +77,39 @@
         // comes from the filter and not from a list still loading.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ((EditText) content.findViewById(R.id.regiserschoolname)).setText(search);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == rows);
         // A ListView creates no row views until it is measured and laid out; 480x800 leaves room
-        // for the single row.
+        // for the one or two rows a search leaves.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            if (school == null || showsText(child, school)) {
+                row = child;
+            }
+        }
+        assertNotNull("no school row shows " + school, row);
+        row.performClick();
         // Tapping the row must also dismiss the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** True when the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Answers the gallery the activity just opened with a small image file. */
